On the phone-consultation settings screen, pressing back always asks whether to save, even when the doctor has only looked at the settings and altered nothing. The question is noise in that case, and answering yes sends the same values to the server again for no benefit. Leaving by the back key or the back button should close the screen straight away when the fee, minutes, appointment count and both times are as they were last loaded. If any of them differs, the existing save question should still appear, with the same wording and the same two answers.

Both ways out of this screen go through the same question. In `onKeyDown`, `KEYCODE_BACK` builds a `LastOneDia` with the message 是否保存电话问诊信息？ and returns false, and the `R.id.back` case in `onClick` builds an identical one. Neither looks at the form first. Nothing in either path asks whether there is anything to save, so a doctor who opens the page just to check a fee gets the same prompt as one who has rewritten every value.

The cost is more than one extra tap. The 确认 button calls `submit2`, which posts the form and finishes on success, so confirming an untouched form is a pointless update request. The header says `submit` and `submit2` run the same range checks, so a form whose stored values are incomplete would probably answer 确认 with an error message, although the doctor never touched it. A question that appears every time also teaches people to dismiss it without reading, which is bad on the one occasion it matters.

The cause is that the activity keeps no record of what it loaded. `getInfo` writes the reply into `etvideoMoney`, `etvideoTime`, `etappointmentsNum`, `tvstartTime` and `tvendTime`, and from then on the views are the only copy. Once somebody types, the earlier value is gone. So I need a baseline, held in a field I call `loadedForm`, and a way to read the present form in the same shape, which `readForm` provides.

I considered a dirty flag driven by text watchers on the inputs. It would need a watcher per field, and it would also fire when `getInfo` itself calls `setText`, so it would need suppressing during a load. It also stays set when someone types a digit and deletes it again. Comparing values at the moment of leaving has none of these problems and asks the question that actually matters: does the form differ from what was loaded?

I also considered keeping the `SPBean` and comparing its getters with the fields. That is fragile, because a null from the bean becomes an empty string once it passes through `setText`, and an input may apply a length limit or filter from its layout. Reading the baseline back from the views, straight after they are filled, means both sides of the comparison go through the same path. It also avoids any assumption about how the server formats the two times, since I compare text with text and parse nothing.

The baseline has to be taken twice. `getInfo` is asynchronous, so there is a period in which the fields hold the layout's defaults, and if the request fails that period lasts for the whole visit. Taking a baseline in `onCreate` just before the request means back closes an untouched screen at once even then, while anything typed in the meantime still brings up the question. When the reply arrives it overwrites the fields, as it does today, and the second baseline is taken after the last `setText`, so the two never drift apart.

Take a loaded fee of "50", minutes "15", count "10", and times "2025-03-01 09:00" and "2025-03-01 17:00". Pressing back without touching anything currently opens the dialog. With the comparison in place, `readForm` returns exactly the string stored in `loadedForm`, and the activity finishes with no dialog and no request. If the fee becomes "60", the first part of the string differs, and the dialog appears with 取消 finishing and 确认 calling `submit2`, just as now.

Values are trimmed before they are joined, so "50 " with a trailing space counts as unchanged. I do not normalise numbers: "50" replaced by "50.0" counts as a change and prompts. That errs on the safe side, because an unneeded question is cheaper than a silent loss. The same goes for picking a time that means the same moment but is written differently from the loaded text. The five values are joined with a line break between them, so "1" and "15" cannot be confused with "11" and "5".

`phoneConsultation` stays out of the comparison on purpose. The open or closed state is not a pending edit: the switch icon posts it immediately through `submit`, and the comment in that branch says the field is put back afterwards so the screen keeps the stored state. Including it would add a value that never differs when the doctor leaves. Field edits that were posted but not yet reloaded still differ from the baseline, so back goes on asking until the reload refreshes it, which matches what happens today.

The two dialogs are copies of each other, and adding the same condition to both would leave two places that have to agree. I would rather have one method, `leaveScreen`, that decides and, if needed, shows the prompt, with the key handler and the button both calling it. The title, message, button texts and listeners move there unchanged, including the `@RequiresApi` annotation on the confirm listener. `onKeyDown` still returns false for the back key without calling super, so only the decision to ask is different.

The class comment states that the back key and back button show a dialog asking whether to save, which would no longer hold in every case, so it has to describe the condition. The comment in `onKeyDown` likewise needs to say that the key follows the same route as the button, rather than that it opens the prompt.

A test should load a known set of values and check that both the key and the button finish the activity with no dialog and no update request. It should then alter each of the five fields in turn and check that the dialog appears, since leaving one out of `readForm` would lose that edit silently. Two more cases are worth pinning: changing a value and restoring it should leave directly, and a failed load followed by typing should still prompt.

@@ -6,8 +6,8 @@
  * depending on phoneConsultation. submit and submit2 run the same range checks, showing an
  * SDKXinxiheshiDia message on the first failure, then post the values as JSON; submit reloads
  * through getInfo on success while submit2 finishes the activity. The back key and back button
- * show a LastOneDia asking whether to save, and the switch icon posts the flipped state through
- * submit.
+ * close the screen at once when the fields still hold what was last loaded; otherwise they show a
+ * LastOneDia asking whether to save. The switch icon posts the flipped state through submit.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -76,6 +76,11 @@
      * one submit call.
      */
     String phoneConsultation = "1";//电话问诊， 1开通，2关闭
+    /**
+     * The field values as readForm returned them when the form was last filled; leaveScreen
+     * compares against it to tell whether anything is unsaved.
+     */
+    private String loadedForm;
 
     //选择开始时间
     private void initStartTimePicker() {
@@ -168,6 +173,10 @@
         iv.setOnClickListener(this);
         linstartTime = findViewById(R.id.linstartTime);
         linendTime = findViewById(R.id.linendTime);
+
+        // Gives leaveScreen something to compare with while no reply has arrived, or if the
+        // request fails.
+        loadedForm = readForm();
 
         // Until this reply arrives, the fields hold the layout's defaults and phoneConsultation
         // holds its initial "1". The time rows open no picker until the reply attaches their
@@ -266,6 +275,8 @@
                     etappointmentsNum.setText(data.getData().getPhoneAppointmentsNum());
                     tvstartTime.setText(data.getData().getPhoneStartTime());
                     tvendTime.setText(data.getData().getPhoneEndTime());
+                    // Read back from the views, so a null or filtered value compares equal later.
+                    loadedForm = readForm();
                     try {
                         // Puts the cursor after the amount; any exception thrown here is caught
                         // and ignored, and the fields keep the text already set.
@@ -428,25 +439,10 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key opens the same save prompt as the back button. For this key, super is not
-        // called and the method returns false.
+        // The back key leaves the same way as the back button. For this key, super is not called
+        // and the method returns false.
         if (i == KeyEvent.KEYCODE_BACK) {
-            new LastOneDia(DHFuwuSetAct.this).builder().setTitle("提示").setMsg("是否保存电话问诊信息？")
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Leaves without sending anything.
-                            finish();
-                        }
-                    }).setPositiveButton("确认", new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.O)
-                @Override
-                public void onClick(View v) {
-                    // If a check fails, a message dialog appears and the activity stays open; the
-                    // prompt itself is dismissed either way.
-                    submit2();
-                }
-            }).show();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(i, keyEvent);
@@ -458,19 +454,7 @@
         // their own listeners.
         switch (v.getId()) {
             case R.id.back:
-                new LastOneDia(DHFuwuSetAct.this).builder().setTitle("提示").setMsg("是否保存电话问诊信息？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).setPositiveButton("确认", new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.O)
-                    @Override
-                    public void onClick(View v) {
-                        submit2();
-                    }
-                }).show();
+                leaveScreen();
                 break;
             case R.id.iv:
                 // The flipped value must reach submit, but phoneConsultation is put back
@@ -494,6 +478,45 @@
         }
     }
 
+    /**
+     * Joins the trimmed field values, one per line, so that two states of the form can be
+     * compared. phoneConsultation is left out, because the switch icon posts it by itself.
+     */
+    private String readForm() {
+        return etvideoMoney.getText().toString().trim()
+                + "\n" + etvideoTime.getText().toString().trim()
+                + "\n" + etappointmentsNum.getText().toString().trim()
+                + "\n" + tvstartTime.getText().toString().trim()
+                + "\n" + tvendTime.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen directly when no field differs from the loaded values; otherwise asks
+     * whether to save first.
+     */
+    private void leaveScreen() {
+        if (readForm().equals(loadedForm)) {
+            finish();
+            return;
+        }
+        new LastOneDia(DHFuwuSetAct.this).builder().setTitle("提示").setMsg("是否保存电话问诊信息？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leaves without sending anything.
+                        finish();
+                    }
+                }).setPositiveButton("确认", new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public void onClick(View v) {
+                // If a check fails, a message dialog appears and the activity stays open; the
+                // prompt itself is dismissed either way.
+                submit2();
+            }
+        }).show();
+    }
+
     /** Makes the three inputs editable and lets the time rows open their pickers. */
     private void unlockInputs() {
         etvideoMoney.setFocusable(true);
